The Heretic boss fight plays the same from the first hit to the last. Its boss bar stays purple and only gets shorter, and the mob never reacts to being worn down.

Please give the fight stages. Above half health, nothing changes. At half health or less, the bar should turn yellow and the boss should move 15% faster and hit 10% harder. At a fifth or less, the bar should turn red and the bonuses rise to 30% and 25%. Healing should undo a stage, and reloading the world must not stack bonuses.

The boss bar is created once with BossInfo.Color.PURPLE and BossInfo.Overlay.PROGRESS, and the only thing that changes afterwards is its value. func_70619_bc divides func_110143_aJ() by func_110138_aP() and passes the result to the bar. The quotient is already a reading of how far the fight has gone, yet it is used for the length of the bar and then thrown away. Nothing in that method reacts to it, so the player sees a shrinking purple strip and the mob fights at one fixed strength.

The need is therefore small and local: the fraction exists, on the right side and at the right time, and it only has to drive two more things, the colour and a pair of attribute bonuses. I want to keep that in this file, because the bar, the attribute map and the update method all live here. The procedure classes would be an awkward home, since the bar is a private field of CustomEntity.

I describe the stages as a private enum, FightStage, placed next to the attribute handler because its bonuses scale the base values set there. Each constant carries the highest health fraction at which it applies, a bar colour, a speed bonus and a damage bonus. CALM is purple with no bonuses, ANGRY starts at 0.5 and is yellow, and DESPERATE starts at 0.2 and is red. Tuning the fight later means changing one row instead of hunting through conditionals.

The obvious alternative is a chain of if statements inside func_70619_bc that sets the colour and attributes directly. It would work for one threshold, but with two it mixes the numbers with the mechanics, and the way back up when the mob heals needs its own branches. With the enum, moving in either direction is the same operation: find the stage for the current fraction, and if it differs from the remembered one, enter it.

Another alternative is to overwrite the base values of the attributes. I prefer modifiers, because the base may also be altered by commands or by other code, and restoring it would mean remembering what it was. A modifier sits on top and can be taken off again without knowing anything about the rest. I use MULTIPLY_BASE, so the bonuses read as plain percentages.

Modifiers have a trap, though: applying one whose id is already present is an error in this version of the game. So each of the two bonuses has a fixed UUID, and setStageBonus always removes that id before it applies anything. When the bonus is zero it stops after the removal, which is what returning to CALM needs. That also makes entering ANGRY and then DESPERATE a replacement, not a sum.

Saving deserves the same care. If the modifiers were written with the mob, a reloaded boss would come back with its bonus while the stage field starts again at CALM, and the two would disagree. I apply them as non-persistent modifiers, so they are not stored. After loading, the field is CALM, the first run of func_70619_bc computes the real stage from the stored health, and the colour and bonuses follow. No new saved data is needed, and existing worlds load as before.

Concrete values help here. With 90 out of 180 the fraction is 0.5. Today the bar receives 0.5 and stays purple, and the damage attribute keeps its base of 23. With the stages, 0.5 is not above the ANGRY limit, so the bar still receives 0.5 but turns yellow, and damage becomes 25.3. At 91 out of 180 the fraction is about 0.506, which is still CALM, so colour and damage are exactly what they are now.

At the lower limit, 36 out of 180 gives 0.2. The present lines again only shorten the bar. The new ones choose DESPERATE, turn it red and raise damage from 23 to 28.75. The comparison is between floats, and the division of 36 by 180 rounds to the same float as the literal 0.2f, so the boundary belongs to the lower stage as intended. If the mob then recovers to 100, the fraction is about 0.556, the stage goes back to CALM, the bar is purple again and both modifiers are gone.

A heavy hit can skip a stage. Going from 180 to 30 in one blow leads straight from CALM to DESPERATE. The lookup walks the constants in order and keeps the last one whose limit is not below the fraction, so it lands on the right stage without passing through ANGRY. The same walk starts from CALM, so a fraction somehow above 1 also yields CALM. That ordering is a requirement of the enum, and I state it in its comment, because a later constant added out of order would break the lookup quietly.

One consequence I accept is that a mob whose health hovers around a limit can switch back and forth. Adding a margin between entering and leaving would smooth that out, but then the stage would depend on history as well as on health, and it would have to be saved to survive a reload. Deriving it purely from the current fraction is easier to reason about, and a change of colour at the moment the limit is crossed is honest feedback. The work on a switch is two removals and at most two insertions.

The bar colour is set only when the stage changes, while the value keeps being sent on every run as it is now. A player who starts tracking the boss late probably receives the bar's current colour along with its name and value, since they all belong to the same boss info object. I also make the initial colour come from CALM instead of repeating PURPLE, so the bar and the stage field cannot start out of step if someone changes the first row.

Nothing that other code relies on moves. The renderer registration and the mob tests go through the static entity field and spawn the mob from it; neither the field nor the constructors are touched. A newly spawned boss at full health is in CALM, with a purple bar and no modifiers, so anything that inspects it then finds what it finds today. The header comment, which speaks of a purple boss info and of a recomputed value alone, would become misleading, so it has to mention the stages.

A test should spawn the mob, set its health and let it tick, then look at the two attributes. I would pin 91, 90, 37 and 36 out of 180 to fix both limits and their inclusive side, then a direct drop from full health to 30, and then healing from 30 to 180 to show that the values return to their base. Running several ticks at 90 should leave damage at 25.3, which proves that bonuses do not pile up. A last case should write the mob at low health, read it back, tick it and expect the same single bonus.

@@ -4,13 +4,15 @@
  * mod event bus, and initElements hands the type to the shared element registry. CustomEntity is
  * the live mob: it sets up melee and targeting goals, ignores several damage sources, and passes
  * its DamageSource, position and PlayerEntity callbacks to procedure classes through a
- * String-keyed dependency map. A purple ServerBossInfo follows the mob: players are added and
- * removed by two overrides, and its value is recomputed in func_70619_bc.
+ * String-keyed dependency map. A ServerBossInfo follows the mob: players are added and removed by
+ * two overrides, and its value is recomputed in func_70619_bc. The same method picks the
+ * FightStage for the remaining health, which sets the bar colour and the speed and damage bonuses.
  */
 package net.mcreator.ludicrous_gambit.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.ludicrous_gambit.LudicrousGambitModElements;
 import net.mcreator.ludicrous_gambit.entity.renderer.LDSHereticRenderer;
@@ -22,8 +24,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -95,6 +100,40 @@
 		}
 	}
 
+	/**
+	 * The stages of the fight. Each one applies at or below its health fraction, until the next one
+	 * takes over. The bonuses are shares of the base attributes set above, so 0.1 means 10% more.
+	 * Keep the constants ordered from the highest fraction to the lowest, because forHealth relies
+	 * on it.
+	 */
+	private enum FightStage {
+		CALM(1.0f, BossInfo.Color.PURPLE, 0.0, 0.0),
+		ANGRY(0.5f, BossInfo.Color.YELLOW, 0.15, 0.1),
+		DESPERATE(0.2f, BossInfo.Color.RED, 0.3, 0.25);
+
+		private final float healthFraction;
+		private final BossInfo.Color barColor;
+		private final double speedBonus;
+		private final double damageBonus;
+
+		FightStage(float healthFraction, BossInfo.Color barColor, double speedBonus, double damageBonus) {
+			this.healthFraction = healthFraction;
+			this.barColor = barColor;
+			this.speedBonus = speedBonus;
+			this.damageBonus = damageBonus;
+		}
+
+		private static FightStage forHealth(float fraction) {
+			// The last match wins, so a single heavy hit can skip a stage.
+			FightStage result = CALM;
+			for (FightStage candidate : values()) {
+				if (fraction <= candidate.healthFraction)
+					result = candidate;
+			}
+			return result;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Client-side path: the packet is not read, and the mob is rebuilt from the static type.
@@ -230,7 +269,19 @@
 		 * Field initialisers run after MonsterEntity's constructor, so func_145748_c_() can
 		 * already be called on this.
 		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), FightStage.CALM.barColor, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Fixed ids of the two stage modifiers, so that a new stage replaces the bonus of the old
+		 * one instead of adding to it.
+		 */
+		private static final UUID STAGE_SPEED_ID = UUID.fromString("5d0c7a52-3b1e-4f86-9a47-c2e81f60b3d9");
+		private static final UUID STAGE_DAMAGE_ID = UUID.fromString("a91f4e07-68d2-4c35-b7e0-1d5b9c83f264");
+		/**
+		 * Not saved: a loaded mob starts at CALM, and its first func_70619_bc call moves it to the
+		 * stage that matches its health.
+		 */
+		private FightStage stage = FightStage.CALM;
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -249,8 +300,32 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Float division: if func_110143_aJ() returns 90 and func_110138_aP() returns 180, the
-			// boss info receives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// boss info receives 0.5, and the fight is in the ANGRY stage.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			FightStage next = FightStage.forHealth(fraction);
+			if (next != this.stage)
+				this.enterStage(next);
+		}
+
+		/**
+		 * Works in both directions: healing back above a limit restores the earlier colour and
+		 * bonuses.
+		 */
+		private void enterStage(FightStage next) {
+			this.stage = next;
+			this.bossInfo.func_186745_a(next.barColor);
+			this.setStageBonus(Attributes.field_233821_d_, STAGE_SPEED_ID, "Fight stage speed bonus", next.speedBonus);
+			this.setStageBonus(Attributes.field_233823_f_, STAGE_DAMAGE_ID, "Fight stage damage bonus", next.damageBonus);
+		}
+
+		private void setStageBonus(Attribute attribute, UUID id, String name, double bonus) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			// The old modifier must go first, because applying an id that is already present throws.
+			instance.func_188479_b(id);
+			// Non-persistent, so the bonus is never saved with the mob and cannot outlive its stage.
+			if (bonus > 0)
+				instance.func_233767_b_(new AttributeModifier(id, name, bonus, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 	}
 }
